The password login screen only knows how to handle the US, Canada and China, but it accepts any country the launching intent names. An unsupported country leaves a dial code nobody can log in with, a phone field never set up for it, and a login button that is not re-checked. An intent carrying only a dial code has that code overwritten with +1. The screen should always open on a supported country: the named one, else the one its dial code identifies, else the US. A number from an unsupported country should not be prefilled. Supported launches and popup picks must behave as today.

The screen keeps its country as two loose strings, `countryCode` and `countryRegion`, starting at "+1" and "US". `readIntentExtras` overwrites each one on its own whenever the matching extra is present, with no look at whether the value is one the screen can work with or whether the two agree. That is where the trouble starts: bad input is accepted at the door and only shows up later as a screen that half works.

The consequences are already written down in the comments. The one on `countryRegion` says that any value other than US, CA and CN leaves the login button state unchanged. The one in `setupInputs` says such a region leaves the label showing `countryCode` and the field unconfigured. So a caller's mistake is neither rejected nor corrected. The user gets a button whose state no longer reflects what is typed, and nothing on the screen recovers until a country is picked by hand.

Take an intent with `verify_phone` "07700900123", `verify_country` "GB" and `verify_countrycode` "+44". Today `countryRegion` becomes "GB" and `countryCode` becomes "+44". The `when` in `setupInputs` matches nothing, so `setEditTextConfig` is never called, the label stays on "+44", and the number goes into the field anyway. The dial code is read back from that label at login, so "+44" is also what would be sent.

There is a quieter case in the same lines. Suppose the intent has `verify_phone` "13900000000" and `verify_countrycode` "+86" but no `verify_country`. The region keeps its default "US", so `setupInputs` takes the US branch, puts "+1" in the label and passes 10 as the middle argument of `setEditTextConfig`. The dial code the caller did supply is thrown away, and a Chinese number is treated as an American one.

The root cause is that the set of supported countries exists only as string literals repeated across branches. Nothing can answer whether a country is supported, so nothing asks. I want one small list of the countries with their region key, dial code and phone length, and a lookup that answers null when nothing fits. A private enum, `LoginCountry`, does this well, because the current country can then only ever be one of the three.

With the enum in place, a single `country` field replaces the two strings as the thing that changes. I keep `countryCode` and `countryRegion` as read-only properties derived from it, so code that reads those names keeps working and the pair can no longer drift apart. They are private, so no other file can depend on them being assignable.

The lookup tries the region key first and the dial code second. Region must win because the US and Canada share "+1": a dial code alone cannot tell them apart, while "CA" can. It also matches the present outcome when the two extras disagree, since `setupInputs` already sets the label from the region. When only "+1" is known, the US is found first because it is declared first, and I put a comment on the enum so that nobody reorders the entries without noticing.

When neither value matches, the screen stays on its US default. I considered finishing the activity instead, but that would take away a screen on which the user can still pick a country and log in. Adding a plain `else` branch to `setupInputs` would be shorter, yet it would leave `countryRegion` holding "GB" for everything that reads it later, including the formatting rule. Correcting the value where it enters is the better place.

The prefilled number needs its own decision. Keeping "07700900123" while falling back to the US would present a foreign number as an American one, and a login attempt with it could only fail in a confusing way. So the number is dropped when the caller named a country and it could not be matched. If neither country extra carries anything, the number stays and is treated as a US one, exactly as now. An empty string counts as not naming a country, so a blank extra does not cost the user their number.

Under the new code the first example finds no entry for "GB" or "+44", so `verifyPhone` becomes empty and `country` remains US; the label shows "+1" and the field is configured with 1, 10, 11. The second example matches CN through "+86", keeps its number, shows "+86" and configures the field with 1, 11, 11. A request with "CA" and "+1" still resolves to Canada, with the same label and configuration as today.

The popup handlers carry the same literals, so I route them through the same source. The three branches differ only in region, dial code and that middle argument, and they otherwise run the same steps in the same order: dismiss the popup, update the label, configure the field, reformat the number, refresh the button. One helper, `switchCountry`, keeps that order, including reformatting before the button check. A second helper, `applyCountry`, writes the label and the field configuration, and `setupInputs` uses it as well. Leaving the branches alone is not an option once the two strings stop being assignable, and three copies of the new assignment would invite the same drift again.

I am not adding a message for the fallback. It would need new wording in the string resources, and the visible state already tells the user what happened: a US dial code and an empty number field. Calling it a failed login would be wrong, since nothing has been attempted at that point.

As for callers, `PhoneLoginActivity` builds an intent for this screen and `VerifyCodeActivity` refers to it by class. The class name and the extra names stay as they are, so both keep compiling. They probably send matching region and dial code pairs for the three supported countries, which resolve as before, but it is worth checking whether either one ever sends a dial code without a region, because that launch now opens on the dial code's country.

A test should start the screen with each supported pair and check the label and the prefilled number, then cover the odd inputs: "GB" with "+44" gives "+1" and an empty field, a lone "+86" gives China with its number kept, a lone "+1" gives the US, "CA" with "+1" stays Canada, and no country extras at all keeps the number under the US. One more check should pick each popup row after an unsupported launch and confirm that the label follows. The region-before-dial-code rule deserves its own assertion, since Canada would silently turn into the US if it were reversed.

@@ -69,7 +69,8 @@
      * Dial code shown in the label and read back from it at login. It changes together with
      * countryRegion on each country pick, and US and Canada share +1.
      */
-    private var countryCode = "+1"
+    private val countryCode: String
+        get() = country.dialCode
     private var americaNameText: TextView? = null
     private var americaCodeText: TextView? = null
     private var canadaNameText: TextView? = null
@@ -79,13 +80,41 @@
 
     /**
      * Region key that picks the formatting rule in StringUtil.filterByCountry and the length check
-     * in refreshLoginState. Only US, CA and CN are matched; any other value leaves the login
-     * button state unchanged.
-     */
-    private var countryRegion = "US"
-
-    /**
-     * Number prefilled from the intent; stays empty when the extra is absent.
+     * in refreshLoginState. Only US, CA and CN are matched, and LoginCountry holds no others.
+     */
+    private val countryRegion: String
+        get() = country.region
+
+    /**
+     * Country the screen currently works with. The dial code and region key are both read from it,
+     * so they cannot disagree.
+     */
+    private var country = LoginCountry.US
+
+    /**
+     * Every country this screen can log in with. US is declared before CA so that a bare "+1"
+     * resolves to US.
+     */
+    private enum class LoginCountry(val region: String, val dialCode: String, val phoneDigits: Int) {
+        US("US", "+1", 10),
+        CA("CA", "+1", 10),
+        CN("CN", "+86", 11);
+
+        companion object {
+            /**
+             * Looks up by region key first and by dial code second, because the dial code alone
+             * cannot tell US from Canada. Returns null when neither is supported.
+             */
+            fun find(region: String?, dialCode: String?): LoginCountry? {
+                return values().firstOrNull { it.region == region }
+                        ?: values().firstOrNull { it.dialCode == dialCode }
+            }
+        }
+    }
+
+    /**
+     * Number prefilled from the intent; stays empty when the extra is absent or when the intent
+     * names a country this screen does not support.
      */
     private var verifyPhone = ""
     /**
@@ -184,39 +213,9 @@
                 // activity finish掉
                 finish()
             }
-            R.id.rl_america -> {
-                // US and Canada apply the same dial code and input config and differ only in
-                // region key, which changes formatting and which popup row is highlighted.
-                countryCode = "+1"
-                countryRegion = "US"
-                countryPopup?.dismiss()
-                countryCodeText?.text = countryCode
-                phoneInput?.setEditTextConfig(1, 10, 11)
-                // Reformats any number already typed for the new region before the button check,
-                // since that check depends on the formatted shape.
-                formatPhoneInput()
-                refreshLoginState()
-            }
-            R.id.rl_canada -> {
-                countryCode = "+1"
-                countryRegion = "CA"
-                countryPopup?.dismiss()
-                countryCodeText?.text = countryCode
-                phoneInput?.setEditTextConfig(1, 10, 11)
-                formatPhoneInput()
-                refreshLoginState()
-            }
-            R.id.rl_china -> {
-                countryCode = "+86"
-                countryRegion = "CN"
-                countryPopup?.dismiss()
-                countryCodeText?.text = countryCode
-                // China passes 11 where US and Canada pass 10 as the middle setEditTextConfig
-                // argument.
-                phoneInput?.setEditTextConfig(1, 11, 11)
-                formatPhoneInput()
-                refreshLoginState()
-            }
+            R.id.rl_america -> switchCountry(LoginCountry.US)
+            R.id.rl_canada -> switchCountry(LoginCountry.CA)
+            R.id.rl_china -> switchCountry(LoginCountry.CN)
             R.id.rl_cancel -> {
                 // Dismissing also fires the dismiss listener, so the dim is lifted here too.
                 countryPopup?.dismiss()
@@ -301,17 +300,23 @@
 
     fun readIntentExtras() {
         this.apply {
-            // Each extra replaces its default only when present, so a missing country keeps "+1"
-            // and "US".
             if (intent.getStringExtra("verify_phone") != null) verifyPhone = intent.getStringExtra("verify_phone")
-            if (intent.getStringExtra("verify_countrycode") != null) countryCode = intent.getStringExtra("verify_countrycode")
-            if (intent.getStringExtra("verify_country") != null) countryRegion = intent.getStringExtra("verify_country")
+            val region = intent.getStringExtra("verify_country")
+            val dialCode = intent.getStringExtra("verify_countrycode")
+            val requested = LoginCountry.find(region, dialCode)
+            if (requested != null) {
+                country = requested
+            } else if (!TextUtils.isEmpty(region) || !TextUtils.isEmpty(dialCode)) {
+                // The intent names a country that cannot log in here. The screen stays on the US
+                // default, and the number is dropped because it is not a US one.
+                verifyPhone = ""
+            }
             needJump = intent.getBooleanExtra("need_jump", false)
         }
     }
     /**
-     * Attaches both text listeners and configures the phone field for the region from the intent
-     * before the prefilled number is set.
+     * Attaches both text listeners and configures the phone field for the current country before
+     * the prefilled number is set.
      */
     fun setupInputs() {
         phoneInput?.maxCount = 50
@@ -327,22 +332,7 @@
             override fun onAfterTextChanged(s: CharSequence?) {}
         })
 
-        // A region other than these three leaves the label showing countryCode and the field
-        // unconfigured.
-        when (countryRegion) {
-            "CN" -> {
-                countryCodeText?.text = "+86"
-                phoneInput?.setEditTextConfig(1, 11, 11)
-            }
-            "US" -> {
-                countryCodeText?.text = "+1"
-                phoneInput?.setEditTextConfig(1, 10, 11)
-            }
-            "CA" -> {
-                countryCodeText?.text = "+1"
-                phoneInput?.setEditTextConfig(1, 10, 11)
-            }
-        }
+        applyCountry()
         phoneInput?.text = verifyPhone
     }
 
@@ -448,6 +438,27 @@
     }
 
     /**
+     * Moves the screen to the country picked in the popup.
+     */
+    private fun switchCountry(picked: LoginCountry) {
+        country = picked
+        countryPopup?.dismiss()
+        applyCountry()
+        // Reformats any number already typed for the new region before the button check, since
+        // that check depends on the formatted shape.
+        formatPhoneInput()
+        refreshLoginState()
+    }
+
+    /**
+     * Shows the current country's dial code and configures the phone field for its number length.
+     */
+    private fun applyCountry() {
+        countryCodeText?.text = country.dialCode
+        phoneInput?.setEditTextConfig(1, country.phoneDigits, 11)
+    }
+
+    /**
      * Rewrites existing text for the current region without going through the watcher, which is
      * detached so the cursor and rollback logic do not run. Empty text is left alone.
      */
